In the price card for products that are not kits, nothing accounts for a price that is wider than the card. A long amount on a narrow screen, or a large system font size, leaves the price at full size with too little room, so it can break across lines or lose its end. A shopper could then misread the amount. The whole price, kopecks included, should stay readable on one line inside the card whatever its length or the font size. Prices that already fit must look exactly as they do now.

The card hands price.price to PriceText with the theme's price style for the main amount and a fixed 20.sp bold style for the kopecks. Both sizes are in scalable units, so they grow with the system font setting, while the width of the card does not grow with it. Nothing around the call compares the width the price needs with the width it is given.

The result is that PriceText simply receives whatever maximum width the column has. When the text needs more, the outcome depends on how PriceText lays itself out: it probably wraps or clips. Neither is acceptable for a price, because a wrapped or cut amount can be read as a different amount. The need is greatest for people who use a large font, since they reach the limit with ordinary prices.

I want to solve this in layout, because only there are both widths known. A layout modifier can ask its content for maxIntrinsicWidth, which for text is the width of one unbroken line, and compare it with constraints.maxWidth. If the content fits, the modifier measures it with the incoming constraints and places it at the origin, so the result is the same as today. If it does not fit, the content is measured at its natural width and drawn scaled down.

The obvious alternative is to pick smaller font sizes. That means changing the theme's price style and the 20.sp kopecks style by the same ratio, and measuring the text first to find that ratio. Scaling the finished content keeps the proportion between amount and kopecks without any knowledge of how PriceText arranges them. Horizontal scrolling would keep the size, but it would hide the end of the price until somebody drags it, which is the problem I am trying to remove.

The modifier has to sit somewhere, and the present call passes PriceText no modifier. I would have to check whether it accepts one, so I wrap the call in a Box and put the modifier there. The arguments to PriceText stay as they are. NotKitProductPrice also keeps its signature, so callers need no change.

Take a content width of 600 px as an example. A price whose natural width is 500 px passes the first check, is measured with the same constraints as now and keeps its size. A price with a natural width of 750 px is given at most 600 px today, which is 150 px too little. With the new layout it is measured at 750 px and drawn at a scale of 600 / 750, which is 0.8. If that line is 80 px high, the layout reports 600 by 64 px, so no empty strip is left under the shrunken text.

A few edge cases need care. An exact fit must not be scaled, so the comparison is "less than or equal". When the width is unbounded, constraints.maxWidth is Constraints.Infinity, and the price takes the unscaled path. The division is safe, because the scaling path runs only when naturalWidth is greater than a maximum width that is never negative. The scaling must start from the top left corner, since the default centre origin would shift the price away from the start of the reported area. I use placeWithLayer rather than the relative variant: the unscaled content is wider than the reported width, and mirroring its position in a right-to-left layout would push it out of place.

There is a cost: on this path, a user with a large font sees a price smaller than the setting asks for. I accept that because the price shrinks only as far as the card requires, and a complete amount matters more than its full size. I set no minimum scale, because a floor would bring the overflow back for the longest prices. The label above the price is left alone, since wrapping a label does not change its meaning.

A UI test should render NotKitProductPrice in a narrow container with a long price and a raised font scale, and check that the price stays within the card's bounds on one line. A second test should use a short price and check that its size equals that of PriceText rendered alone with the same styles. It is also worth running the long case in a right-to-left layout, where a wrong placement would show first. The comment at the top of the file describes the card, so it should mention the shrinking too.

@@ -3,7 +3,8 @@
  * and the formatted price, set on the themed background. The `hasIndicationForUse` flag switches
  * the outer framing. When it is true, the background has square corners and no top gap. When it is
  * false, the background gets 14dp rounded top corners and sits 16dp below whatever comes before
- * it.
+ * it. A price that is too wide for the card is scaled down until it fits on one line, so that no
+ * part of the amount is wrapped or cut off.
  */
 package ru.renrevia.androidApp.feature.productcard.presentation.view
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +31,34 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.PriceText
 import ru.renrevia.feature.product.domain.model.ProductCardVT
+import kotlin.math.roundToInt
+
+// Scales the content down when its natural one-line width exceeds the available width. Content
+// that fits is measured with the incoming constraints and is not scaled.
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+
+    if (naturalWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = constraints.maxWidth / naturalWidth.toFloat()
+        val placeable = measurable.measure(constraints.copy(maxWidth = naturalWidth))
+
+        // The reported height shrinks with the content, so no empty strip is left below it.
+        layout(constraints.maxWidth, (placeable.height * scale).roundToInt()) {
+            // The unscaled content is wider than this layout. A relative placement would shift it
+            // in right-to-left layouts, so the position is absolute.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
 
 @Composable
 fun NotKitProductPrice(modifier: Modifier, price: ProductCardVT.NotKitProductPrice) {
@@ -67,12 +98,14 @@
 
             // Kopecks get their own 20sp bold style, while the main amount uses the theme's price
             // style. Both are drawn in the accent colour.
-            PriceText(
-                price.price,
-                priceStyle = RenreviaTheme.typography().price,
-                kopecksStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold),
-                priceColor = RenreviaTheme.colors().accent
-            )
+            Box(modifier = Modifier.shrinkToFitWidth()) {
+                PriceText(
+                    price.price,
+                    priceStyle = RenreviaTheme.typography().price,
+                    kopecksStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold),
+                    priceColor = RenreviaTheme.colors().accent
+                )
+            }
         }
     }
 }
